Whether documentEvent hands back the event it has just dispatched, and whether the class initializes at all, depends on the parity of internal counters unrelated to login analytics. The initial values happen to pass, but counters should never be able to cause either failure.

documentEvent dispatches its event, computes flagC + 79 into last, stores last % 128 in flagB, and then throws a NullPointerException if last is even. The companion init block does something similar: it computes flagA + 101, stores the remainder in flagD, and throws if the sum is odd. Neither number says anything about the event or the tracker, so a bookkeeping value decides whether a caller gets a result.

With the starting values nothing fails. The comments put flagC at 0, which gives 79, so the event is returned; flagA at 1 gives 102, so initialization completes. That safety rests only on those particular numbers. With flagC at 1, last is 80, flagB becomes 80, and the method throws after the dispatch has already happened, so the caller loses a finished event. With flagA at 2, the sum is 103 and the throw surfaces as an ExceptionInInitializerError, after which the class is unusable for the rest of the process.

I considered choosing increments that keep the parity safe, but that leaves the same trap for whoever next touches a counter. Catching the exception would only hide a condition that has no meaning. So I drop both parity checks and keep the counter writes exactly as they are. With flagC at 1, documentEvent then stores 80 in flagB and returns the event; with flagA at 2, flagD becomes 103 and initialization finishes. With the starting values, flagB still becomes 79 and flagD still becomes 102, so callers notice no difference today. In the init block the sum is then needed only once, so it can go straight into the assignment to flagD. The comments that explain the parity outcome have to change too, because they would describe a throw that no longer exists.

A test should pin down that documentEvent returns the dispatched event for both an even and an odd flagC. It probably needs reflection to set the counter. The flagA case is harder to exercise, because the block runs only once per class load.

@@ -84,13 +84,10 @@
     val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
       q3.write(), callerSeed, RouteSeed.value(), dispatchSeed) as EventBuilder
     val latest = flagC
-    // The same sum identity gives 0 + 79 = 79, which is odd, so the throw below is skipped and the
-    // dispatched event is returned.
+    // The same sum identity gives flagC + 79. The counter is bookkeeping only: an event that has
+    // been dispatched is always returned, whatever value the counter holds.
     val last = ((latest or 79) shl 1) - (latest xor 79)
     flagB = last % 128
-    if (last % 2 == 0) {
-      throw NullPointerException()
-    }
     return event
   }
 
@@ -195,14 +192,9 @@
     private var flagD = 0
 
     init {
-      // flagA starts at 1, so next is 102, which is even. flagD becomes 102 and initialization
-      // completes.
-      val next = flagA + 101
-      flagD = next % 128
-      // An odd counter value aborts class initialization.
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
+      // flagA starts at 1, so flagD becomes 102. The value is bookkeeping only and never stops the
+      // class from initializing.
+      flagD = (flagA + 101) % 128
     }
   }
 }
